The interest selection screen content takes a variant number, but only 0 (the themed outer stage) and 1 (the back-navigation scaffold stage) mean anything. Today any other value, such as 2 or -1, is accepted without complaint and quietly renders the scaffold stage with no app theme around it. A wrong variant should fail loudly when the object is built, with a message that names the bad value, not produce an unthemed screen at runtime. Valid variants 0 and 1 must behave exactly as they do now.

The class is a two-stage composable lambda keyed by an int called `variant`. In `invoke`, `switch (variant)` has an explicit `case 0` that wraps everything in `AppTheme.ApplyTheme` and hands it a fresh copy of itself built with the literal `1`. Every other value lands in `default`, which builds the `BackNavigationScaffold` with the finish callback and the `SelectInterestContent`. The field comment even says as much: "every other value runs the scaffold stage."

That catch-all is the weakness. The scaffold stage is only correct when it runs inside the themed stage, because the themed stage is what applies the app theme. A caller that passes a mistyped or stale variant, say 2, gets no error at all. The screen composes, the back button works, and the only symptom is that the theme is missing, which is easy to miss and hard to trace back to a wrong integer. The constructor stores whatever it is given, so nothing catches the mistake early.

What I want is for the class to admit only the two variants it understands and to reject anything else at construction time, where the stack trace points straight at the caller. I am choosing the constructor as the place for the check rather than only throwing from `invoke`. `invoke` runs during composition, possibly much later and on a recomposition path, and the failure would then surface inside the composer instead of at the line that built the object. The constructor check turns a silent visual bug into an immediate `IllegalArgumentException` whose message carries the value, for example "Unknown SelectInterestScreenContent variant: 2".

To make the two legal values readable and keep the check, the switch and the self-copy in sync, I give them names as `static final int` constants, one for the themed stage and one for the scaffold stage. They are compile-time constants, so they can serve as `case` labels. The `case 0` label and the `new SelectInterestScreenContent(this.activity, 1)` in the themed stage then use the names instead of bare literals. The numeric values stay 0 and 1, so any caller that passes 0 today still gets exactly the same object and behaviour. `variant` stays a public final int under the same name.

The `default` label currently means "scaffold". I turn it into an explicit case for the scaffold constant and add a real `default` at the end of the switch that throws `IllegalStateException`. With the constructor check in place that branch is not reached, but it keeps the switch honest: the scaffold body no longer runs for values nobody intended. It also keeps the method valid Java, because every branch still either returns `Unit.INSTANCE` or throws, so no trailing return is needed after the switch.

The comments have to follow. The header says variant 0 hands over "a variant 1 copy", which stays true, but I add that other variants are rejected when the object is built. The field comment's "every other value runs the scaffold stage" becomes false, so it now says that 0 is the themed stage, 1 is the scaffold stage and no other value is accepted. The comments inside the scaffold branch about `M`, `j0` and `S` describe logic I am not touching, so they stay as they are.

Two examples. With `new SelectInterestScreenContent(activity, 0)`, today and afterwards the constructor succeeds, `invoke` takes the themed case and builds a variant 1 copy for the theme's content. Nothing observable changes. With `new SelectInterestScreenContent(activity, 2)`, today the constructor succeeds and `invoke` falls into `default`, drawing the scaffold with no theme. Afterwards the constructor throws `IllegalArgumentException` with the message ending in ": 2", and `invoke` is never reached. A negative value such as -1 behaves the same way: it used to reach the scaffold and now it is rejected.

Tests should pin down three things. Variants 0 and 1 construct without error and keep `variant` as given. Values such as 2 and -1 throw `IllegalArgumentException`, and the message contains the offending number. The themed stage still builds its inner copy with variant 1. The activity probably constructs this class only with 0, which the new check accepts, but that call site still has to be checked to confirm no other value is passed there.

@@ -1,7 +1,8 @@
 /*
  * Builds the interest selection screen in two stages picked by variant. Variant 0 hands the app
  * theme a variant 1 copy of itself through c1.g_2.d. Variant 1 places SelectInterestContent inside
- * BackNavigationScaffold, with a back callback that finishes the activity.
+ * BackNavigationScaffold, with a back callback that finishes the activity. Any other variant is
+ * rejected when the object is built, rather than silently falling through to the scaffold stage.
  */
 package com.briroria.tappingsolution.screens.settings.interests;
 
@@ -18,13 +19,21 @@
 import app.theme.AppTheme;
 
 public final class SelectInterestScreenContent implements Function2 {
+    // The themed outer stage, which wraps the scaffold stage in the app theme.
+    private static final int VARIANT_THEMED = 0;
+    // The scaffold stage, which must only run inside the themed stage.
+    private static final int VARIANT_SCAFFOLD = 1;
+
     /**
-     * 0 runs the themed outer stage; every other value runs the scaffold stage.
+     * 0 runs the themed outer stage and 1 runs the scaffold stage; no other value is accepted.
      */
     public final int variant;
     public final SelectInterestActivity activity;
 
     public SelectInterestScreenContent(SelectInterestActivity selectInterestActivity, int variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown SelectInterestScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = selectInterestActivity;
     }
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_THEMED: {
                 j_2 composer = (j_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 int stable = SelectInterestActivity.$stable;
@@ -43,13 +52,13 @@
                 e0_2 composerImpl = (e0_2) composer;
                 if (composerImpl.P(forced, shouldCompose)) {
                     // Wraps the screen content in the app theme
-                    AppTheme.ApplyTheme(false, false, c1.g_2.d(-1660929419, new SelectInterestScreenContent(this.activity, 1), composer), composer, 384, 3);
+                    AppTheme.ApplyTheme(false, false, c1.g_2.d(-1660929419, new SelectInterestScreenContent(this.activity, VARIANT_SCAFFOLD), composer), composer, 384, 3);
                 } else {
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SCAFFOLD: {
                 j_2 composer = (j_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 int stable = SelectInterestActivity.$stable;
@@ -76,6 +85,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two known variants, so this branch is not reached.
+                throw new IllegalStateException("Unknown SelectInterestScreenContent variant: " + variant);
         }
     }
 }
